Category entries whose pinyin is missing, null or blank currently make parsing fail. The first letter is taken with a substring call that throws StringIndexOutOfBoundsException on an empty string. That exception is not a JSONException, so one bad entry from the server can break the whole category list.

Such entries should load instead. They go into a fixed catch-all section, and callers should be able to tell whether an entry had real pinyin. Entries with valid pinyin must keep exactly the letter and remainder they get today.

Today the constructor reads "pinyin" through optStringOrEmpty, trims it, and splits it. The first character becomes the public field letter and the rest stays in pinyin. The comment above those lines states the precondition outright: the value must be non-empty after trimming. A missing key, a JSON null, an empty string or a string of spaces all reach substring(0, 1) as "", and that throws StringIndexOutOfBoundsException. The constructor only declares JSONException, so this unchecked exception goes straight out to whoever is building the list. CategoryGroup builds each HistoryJobItem in turn, so one incomplete entry probably aborts the whole group.

The cause is simply that the split is unconditional. The rest of the parsing is already lenient: every other string field falls back to "" through optStringOrEmpty, and a missing "data" array just leaves subCategory null. Pinyin is the one field where missing data is fatal, and it is only used for grouping, so failing here costs more than the field is worth.

I want an entry without pinyin to still be built, with a well-defined section letter. I also want a public constant holding that fallback letter, so adapters can compare against it or sort that section last if they choose. The section adapters already check letter != null and put letter straight into a text view. A non-null fallback like "#" therefore shows up as an ordinary section header with no change on their side. I also add a small hasPinyin() query so a caller can tell a real initial from the fallback without knowing the constant's value.

One alternative the code suggests is to take the first character of name when pinyin is missing. Names here are probably Chinese, though. Their first character would create a separate section per character and would sort nowhere near the Latin letters, which is worse than one catch-all section. Another option is to leave letter null for such entries. The adapters skip the header when letter is null, so the entry would silently land under whatever section came before it, which is misleading. Throwing a JSONException with a message would at least be a declared failure, but it would still drop the whole list. A fixed "#" section is the simplest result that stays visible.

I do not add a new instance field to remember whether pinyin was present. The class is Serializable with a fixed serialVersionUID, and I would rather not touch its stored shape. hasPinyin() instead derives the answer from letter: it is false when letter is null (the constructor was given a null object) or equal to NO_LETTER. The one ambiguity is pinyin that really starts with "#". That reads as having no pinyin, which is harmless because it sits in the same section anyway.

Concretely, pinyin " Abc " trims to "Abc". Today and afterwards it gives letter "A" and pinyin "bc", and hasPinyin() is true. A single-letter pinyin "B" gives letter "B" and pinyin "", as before. For pinyin "" or "   ", or a missing or null key, today the constructor throws at substring(0, 1). Afterwards it finishes with letter "#", pinyin "" and hasPinyin() false, and name, categoryId, scriptIndex, detailUrl and subCategory are parsed exactly as they are now. The order of reads does not change, so a "data" entry that follows is still picked up.

Beyond the constructor, the comment above the split describes the old precondition and the exception, and that becomes false. I rewrite it to describe the fallback. The file header describes pinyin as always split into letter and rest, so it and the class Javadoc each get a short note about entries without pinyin. Nothing in the uses of letter, getScriptIndex, getSubCategory or isLast changes type or meaning for valid input, so every caller compiles and behaves as before.

A test should pin down the unchanged split for " Abc " and for a single character, and hasPinyin() being true in both cases. It should check that an object with no "pinyin" key, one with JSON null, one with "" and one with only spaces all construct without throwing. Each of those should give letter equal to NO_LETTER, pinyin empty and hasPinyin() false. A null JSONObject should still leave letter null and hasPinyin() false. Finally, an entry without pinyin but with a "data" array should still get a non-null SubCategory.

The constant is public static final, declared next to serialVersionUID with the other static. It uses the file's existing Javadoc style with a short Chinese description, matching optStringOrEmpty. The new method follows the final-accessor pattern the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry parsed from JSON: its name, ids, URL, and pinyin split into an initial
- * letter and the rest, plus an optional nested SubCategory. CategoryGroup sets the last flag after
+ * letter and the rest, plus an optional nested SubCategory. An entry whose pinyin is missing or
+ * blank is still built and filed under NO_LETTER. CategoryGroup sets the last flag after
  * construction.
  */
 package com.oblalor.android.jobs.model;
@@ -13,10 +14,16 @@
 
 /**
  * 全部招聘信息大类下的每项，如果有子类则含有子类
+ * 没有拼音的项归入 NO_LETTER 分组
  */
 public final class HistoryJobItem extends FilterValueItem {
 
     private static final long serialVersionUID = 5406336839222672426L;
+
+    /**
+     * 没有拼音的项所用的分组字母
+     */
+    public static final String NO_LETTER = "#";
 
     private boolean isLast;
     public String scriptIndex;
@@ -34,11 +41,15 @@
             scriptIndex = optStringOrEmpty(jsonItem, "script_index");
             detailUrl = optStringOrEmpty(jsonItem, "url");
             pinyin = optStringOrEmpty(jsonItem, "pinyin");
-            // pinyin must be non-empty after trimming. " Abc " gives letter "A" and pinyin "bc",
-            // while an empty value makes substring throw StringIndexOutOfBoundsException.
+            // " Abc " gives letter "A" and pinyin "bc". A missing, null or blank value leaves
+            // pinyin empty and files the entry under NO_LETTER instead of failing.
             pinyin = pinyin.trim();
-            letter = pinyin.substring(0, 1);
-            pinyin = pinyin.substring(1);
+            if (pinyin.length() > 0) {
+                letter = pinyin.substring(0, 1);
+                pinyin = pinyin.substring(1);
+            } else {
+                letter = NO_LETTER;
+            }
             // Only a JSON array under data produces a SubCategory; otherwise getSubCategory
             // returns null.
             subCategoryJson = jsonItem.optJSONArray("data");
@@ -76,6 +87,14 @@
         return scriptIndex;
     }
 
+    /**
+     * 判断该项是否带有拼音,没有拼音的项归入 NO_LETTER 分组
+     * @return 有拼音首字母时返回 true
+     */
+    public final boolean hasPinyin() {
+        return letter != null && !NO_LETTER.equals(letter);
+    }
+
     public final SubCategory getSubCategory() {
         return subCategory;
     }
